Country search on the booking screens is too strict. A country name matches only when the phrase has the same capitals and accents, so "france" misses "France". The name of a country in the user's own language is never considered. Results also keep list order, so a chance match can come before the country that was meant.

Callers should be able to give a display locale when they filter. The search then ignores case and accents, also finds countries by their name in that language, and puts the best matches first. Filtering without a locale must behave exactly as today.

The present filterByPhrase keeps an item when its countryIsoCode equals the phrase ignoring case, or when its name contains the phrase as a case-sensitive substring. The comment beside the condition says exactly this, so it is a known rule and not a slip. It is still awkward for a search box, where people type in lower case and skip accents. The function also receives only the phrase, so it cannot know which language the user reads.

The order of the results is a second weakness. filter keeps the order of the source list, and nothing distinguishes an exact country code from a few letters in the middle of a name. Take a list with South Africa (ZA), France (FR) and French Guiana (GF), in that order, and the phrase "fr". Today South Africa matches because "Africa" contains "fr", and France matches only through its code. French Guiana is dropped because its "Fr" is a capital. The user sees South Africa first and misses a country that starts with what was typed.

I want the forgiving search to be opt-in. The strict rule is documented, and callers probably pass only a phrase, so changing the rule for everyone would alter results that some screen may depend on. An optional displayLocale that defaults to null keeps the existing filter as the path for those calls, with the same matches in the same order. I also put @JvmOverloads on the function, so that the one-phrase form remains available to any Java code and as a JVM signature.

A locale is a better switch than a plain ignoreCase flag. A flag would solve the capitals but not the language, and getCountryName already turns a country code into a name for a given display locale. With that locale at hand, each item can be compared under two names: the name it carries and the name the platform gives for its code. An item called "Austria" with the code "AT" can therefore be found by a German reader who types the start of "Österreich".

For accents I use Normalizer with form NFD, which splits an accented letter into its base letter and combining marks, and then remove the marks with a regex on the Mn category. The phrase and both names go through the same step, so "cote" finds "Côte" and "Côte" also finds "Cote". Letters that have no canonical decomposition, such as "ø", stay as they are. A hand-written replacement table could cover those, but it would need upkeep for every language, so I accept the limit and say so in the comment.

Case is handled by the ignoreCase argument of startsWith and contains, not by lowercasing with displayLocale. Lowercasing under Turkish rules turns "I" into a dotless letter while "i" keeps its dot, so "INDIA" and "India" would no longer agree. The ignoreCase comparison does not depend on any locale, which is what I want here: the locale decides which names are searched, never how letters are compared.

The ranking needs only three levels: an exact country code, then a name that starts with the phrase, then a name that contains it elsewhere. A null rank means that there is no match, so mapNotNull does the filtering and sortedBy does the ordering in one chain. sortedBy is stable, so countries with equal rank keep the order of the source list, which is probably already alphabetical. With Locale.ENGLISH, the "fr" example now gives France at rank 0, French Guiana at rank 1 and South Africa at rank 2.

The second example is the phrase "osterr" with Locale.GERMAN and the "Austria" item above. Under the present condition neither the code "AT" nor the name "Austria" matches, so the result is empty. Under the new path the platform name "Österreich" becomes "Osterreich", which starts with "osterr" when case is ignored, so the item is returned with rank 1. Without a locale the same phrase still gives an empty result, as it should.

One trap lies in the platform name itself. When getDisplayCountry knows no name for a code, it returns the code, and for an empty code it returns an empty string. If that echo were searched like a name, typing "x" would match every unknown code that begins with X. The lookup used by the search therefore returns null in both cases. It also accepts a nullable receiver, because the present equals call would compile for a nullable countryIsoCode too, and I do not want to assume more than that.

On the locale path I trim the phrase, since a keyboard suggestion often leaves a trailing space. An empty or blank phrase still keeps every item, because every name starts with an empty string. SearchResults continues to receive the phrase as typed, so whatever reads it back gets the user's own text. If a screen highlights the phrase inside the name, it has to be checked before it adopts the locale, since a result may now match by its other name or without its accents.

Tests should first pin the call without a locale: "fr" on the three-country list gives South Africa and then France, in that order. With a locale they should cover the ranked order, the accent-free German phrase, a phrase with a trailing space, a blank phrase that keeps the whole list, and an unknown code that a single letter does not match. Two countries of equal rank should also keep their original order. Each keystroke normalises two names per country, which is small work for a list of this kind, so I keep these helpers free of shared state, as the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers for the booking screens that share no state. They cover view and drawable
- * setup, country filtering, tax and currency text, and lookups from codes to emblems, country
- * names and fare-family label and colour pairs.
+ * setup, country filtering and ranking, tax and currency text, and lookups from codes to emblems,
+ * country names and fare-family label and colour pairs.
  */
 package app.booking.ui
 
@@ -18,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import java.text.Normalizer
 import java.util.Locale
 import pl.droidsonroids.quatavel.base.R
 import pl.droidsonroids.quatavel.booking.shared.R as SharedR
@@ -42,8 +43,19 @@
  */
 fun dpToPx(dp: Float) = dp * Resources.getSystem().displayMetrics.density
 
-fun List<CountrySearchItem>.filterByPhrase(phrase: String): SearchResults {
-    val searchResults: List<CountrySearchItem> = this.filter {
+/**
+ * With a [displayLocale] the search ignores case and accents, also looks at the country's name in
+ * that locale, and puts the best matches first. Without one the matching is strict and the items
+ * keep their order.
+ */
+@JvmOverloads
+fun List<CountrySearchItem>.filterByPhrase(
+    phrase: String,
+    displayLocale: Locale? = null
+): SearchResults {
+    val searchResults: List<CountrySearchItem> = displayLocale?.let { locale ->
+        rankByPhrase(phrase, locale)
+    } ?: this.filter {
         // The ISO code must equal the phrase ignoring case, while the name match is a
         // case-sensitive substring; an empty phrase keeps every item.
         it.countryIsoCode.equals(phrase, true) || it.name.contains(phrase)
@@ -54,10 +66,53 @@
         phrase = phrase)
 }
 
+// Lower ranks come first in the search results.
+private const val RANK_ISO_CODE = 0
+private const val RANK_NAME_START = 1
+private const val RANK_NAME_PART = 2
+
+private fun List<CountrySearchItem>.rankByPhrase(
+    phrase: String,
+    displayLocale: Locale
+): List<CountrySearchItem> {
+    val plainPhrase = phrase.trim().withoutAccents()
+
+    // The sort is stable, so items of equal rank keep the order of the receiver.
+    return mapNotNull { item ->
+        item.matchRank(plainPhrase, displayLocale)?.let { rank -> item to rank }
+    }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+}
+
+/**
+ * Gives null when neither the ISO code nor any of the country's names matches.
+ */
+private fun CountrySearchItem.matchRank(plainPhrase: String, displayLocale: Locale): Int? {
+    val plainNames = listOfNotNull(name, countryIsoCode.findCountryName(displayLocale))
+        .map { it.withoutAccents() }
+
+    return when {
+        countryIsoCode.equals(plainPhrase, true)            -> RANK_ISO_CODE
+        plainNames.any { it.startsWith(plainPhrase, true) } -> RANK_NAME_START
+        plainNames.any { it.contains(plainPhrase, true) }   -> RANK_NAME_PART
+        else                                                -> null
+    }
+}
+
 
 fun List<List<String>>.joinWithSeparator() = this.map { tax -> tax.reduce { acc, name -> "$acc \ufffc $name" } }
 
 fun String?.orDefaultCurrency() = this?.takeIf { it.isNotBlank() } ?: "BHD"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Splits accented letters into base letter and combining marks, then drops the marks, so "é" gives
+ * "e". Letters without such a decomposition, for example "ø", stay as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /**
  * Needs the regex to match the whole input, not just part of it.
@@ -78,6 +133,13 @@
  * "Frankreich".
  */
 fun String.getCountryName(displayLocale: Locale): String = Locale("en", this).getDisplayCountry(displayLocale)
+
+/**
+ * Gives null when there is no name for the code. The platform then returns the code itself, which
+ * must not be searched as if it were a name.
+ */
+private fun String?.findCountryName(displayLocale: Locale): String? =
+    this?.getCountryName(displayLocale)?.takeUnless { it.isEmpty() || it.equals(this, true) }
 
 fun CabinInfo?.getFareFamilyLabel(): Pair<Int, Int> =
     when (this) {
